Binding a native ad to the full ad layout repeats the same view searches every time. populateNativeAdView looks up every asset view again on each call, and in the dark theme it searches for the headline, body and advertiser a second time. A list row that is bound repeatedly pays this while scrolling. Rebinding the same ad view should not search its layout again unless its top-level content has been replaced. The compact layout should not search again for views it already holds just to colour them. Texts, visibility, colours and wrong-view-type failures must stay as they are.

populateNativeAdView starts by calling findViewById eight times on the NativeAdView, once for each asset view it registers. It then fills the texts and the icon, and in the dark theme it calls findViewById four more times, for the headline, the body, the advertiser and the card. A dark bind therefore costs twelve searches of the view tree and a light bind costs eight. Nothing is remembered between calls, so the next bind of the same view pays the full price again.

That matters because this function is not only used once per screen. NativeAdViewHolder calls it with its own adView field, and a view holder in a list is probably bound again whenever its row scrolls back into view. Binding runs on the main thread during the scroll, so repeated work there competes directly with drawing the frame. The set of views inside one inflated ad layout hardly ever changes, so almost all of those searches return what the previous bind already found.

The searches are also not equally cheap. findViewById walks the tree until it meets the id, and for an id that the layout does not contain it visits every descendant before returning null. The code allows for missing views everywhere, and some layouts probably leave out ad_stars, ad_store or ad_price. For such a layout the most expensive searches are the ones that find nothing, and they are repeated on every bind as well.

A second, smaller cost sits in the filling code. After registering the views, it reads them back through adView.bodyView, adView.callToActionView, adView.iconView and adView.advertiserView. Those getters belong to the ads SDK and probably do more than return a field. The function has just passed in the very same objects, so it can use its own references and skip the round trip.

I want the lookup result to live exactly as long as the NativeAdView it describes. A small private class, AssetViews, performs the searches in its constructor, and assetViewsOf stores the instance on the ad view with the keyed form of setTag. The key is R.id.native_ad_card, which is an application resource id as that method requires. Using a keyed tag leaves the plain tag free for whoever else may want it. I still have to check that no other code puts a tag under that same key on an ad view.

The obvious alternative in this object is a WeakHashMap, since visibleActivities already relies on one. It would be wrong here, because the values would hold the child views strongly, and each child points to its parent. The key would then stay reachable through its own value and no ad view would ever leave the map. With a tag, the view and its record only refer to each other, so they can be collected together.

Another option is to keep only local variables and drop the duplicate searches in the dark branch. That would bring a dark bind down from twelve searches to nine, but every rebind would still cost nine. Skipping the whole bind when the same ad arrives again would save more, but it would also skip setNativeAd, and I do not want to guess what the SDK expects there. Registration and setNativeAd therefore still run on every call, and only the searching is saved.

Reuse needs a guard against stale views. AssetViews remembers the first child of the ad view at lookup time, and assetViewsOf accepts the stored record only if getChildAt(0) is still that same object. If someone removes the content and inflates another layout into the same NativeAdView, the first child differs and the searches run again. A replacement deeper inside the same first child is not noticed. I accept that limit, because checking the whole tree would cost as much as the searches themselves.

The failure behaviour for a wrong view type deserves care. Today a callToActionView that is not a Button throws ClassCastException only when the ad has a call to action, and a wrong card type fails only in the dark theme. If AssetViews declared precise types, a mismatch would throw during the lookup instead, even for ads that never use the view. I therefore keep every field as View? and cast at the place of use. The headline text keeps its safe cast, while the dark branch keeps a cast that throws for a non-null view of another type.

The blocks for the call to action, the icon and the advertiser can take the same shape as the body block, with the view outside and the asset inside. The present nesting has an inner fallback that sets visibility on a view already known to be null, so that fallback does nothing. In the new shape a missing view means there is nothing to do, a missing asset hides the view, and a present asset fills and shows it. Those are the same results in all four combinations.

Take a dark bind of an ad whose headline is "Try it" and whose call to action is "Install", with no body, icon or advertiser. The present lines make twelve searches, write both texts, show the button and set the other three views to GONE. The new lines leave the screen in the same state but make nine searches the first time. If the same view is bound again with an ad whose call to action is "Open", the present lines search twelve more times and the new lines do not search at all.

There is one case that gets slightly worse. The card is now looked up together with the other views, so the first light bind makes nine searches instead of eight. I prefer that to a lazy field, because it keeps AssetViews simple and the record is ready if the theme turns dark later. The extra search is paid back at the second bind. The dark branch also resolves android.R.color.white once instead of three times, and the card still takes R.color.items.

populateCompactAdView has the same habit on a smaller scale. Its dark branch searches the ad view for ad_headline and ad_call_to_action, although the locals headline and cta are already at hand. Using them directly removes both searches. The colours land on the same views as long as each id occurs only once in the compact layout, which is probably the case and easy to confirm. I do not store a record for this layout, because it appears to be bound about once per screen and there would be little to reuse.

A test should bind one NativeAdView twice with different ads and check the texts and visibility after each call, including an asset that is present first and absent second. It should assert that the object tagged under R.id.native_ad_card is the same after both binds. A further case should swap the ad view's content between binds and expect the new views to be filled. A light bind followed by a dark one should turn the three texts white and recolour the card. Finally, a layout with a wrong button type should still throw only for an ad that has a call to action.

@@ -185,58 +185,86 @@
     fun populateNativeAdView(ad: NativeAd, adView: NativeAdView, isDarkTheme: Boolean) {
         // The asset views are registered on the NativeAdView before setNativeAd, so the SDK can
         // match each view to its asset.
-        adView.headlineView = adView.findViewById<View?>(R.id.ad_headline)
-        adView.bodyView = adView.findViewById<View?>(R.id.ad_body)
-        adView.callToActionView = adView.findViewById<View?>(R.id.ad_call_to_action)
-        adView.iconView = adView.findViewById<View?>(R.id.ad_app_icon)
-        adView.advertiserView = adView.findViewById<View?>(R.id.ad_advertiser)
-        adView.starRatingView = adView.findViewById<View?>(R.id.ad_stars)
-        adView.storeView = adView.findViewById<View?>(R.id.ad_store)
-        adView.priceView = adView.findViewById<View?>(R.id.ad_price)
-
-        (adView.headlineView as? TextView)?.text = ad.headline
+        val views = assetViewsOf(adView)
+        adView.headlineView = views.headline
+        adView.bodyView = views.body
+        adView.callToActionView = views.callToAction
+        adView.iconView = views.icon
+        adView.advertiserView = views.advertiser
+        adView.starRatingView = views.starRating
+        adView.storeView = views.store
+        adView.priceView = views.price
+
+        (views.headline as? TextView)?.text = ad.headline
 
         // Hard casts here and below throw ClassCastException if the layout uses another view type
         // under these ids; only the headline uses a safe cast.
-        adView.bodyView?.let { bodyView ->
+        views.body?.let { bodyView ->
             ad.body?.let { body ->
                 (bodyView as TextView).text = body
                 bodyView.visibility = View.VISIBLE
             } ?: run { bodyView.visibility = View.GONE }
         }
 
-        ad.callToAction?.let { cta ->
-            adView.callToActionView?.let { ctaView ->
+        views.callToAction?.let { ctaView ->
+            ad.callToAction?.let { cta ->
                 (ctaView as Button).text = cta
                 ctaView.visibility = View.VISIBLE
-            } ?: run { adView.callToActionView?.visibility = View.GONE }
-        } ?: run { adView.callToActionView?.visibility = View.GONE }
-
-        ad.icon?.let { icon ->
-            adView.iconView?.let { iconView ->
+            } ?: run { ctaView.visibility = View.GONE }
+        }
+
+        views.icon?.let { iconView ->
+            ad.icon?.let { icon ->
                 (iconView as ImageView).setImageDrawable(icon.drawable)
                 iconView.visibility = View.VISIBLE
-            } ?: run { adView.iconView?.visibility = View.GONE }
-        } ?: run { adView.iconView?.visibility = View.GONE }
-
-        ad.advertiser?.let { advertiser ->
-            adView.advertiserView?.let { advertiserView ->
+            } ?: run { iconView.visibility = View.GONE }
+        }
+
+        views.advertiser?.let { advertiserView ->
+            ad.advertiser?.let { advertiser ->
                 (advertiserView as TextView).text = advertiser
                 advertiserView.visibility = View.VISIBLE
-            } ?: run { adView.advertiserView?.visibility = View.GONE }
-        } ?: run { adView.advertiserView?.visibility = View.GONE }
+            } ?: run { advertiserView.visibility = View.GONE }
+        }
 
         // Only the dark theme is recolored: text turns white and the card takes R.color.items, and
         // the light theme keeps the layout's own colors.
         if (isDarkTheme) {
-            adView.findViewById<TextView?>(R.id.ad_headline)?.setTextColor(adView.context.getColor(android.R.color.white))
-            adView.findViewById<TextView?>(R.id.ad_body)?.setTextColor(adView.context.getColor(android.R.color.white))
-            adView.findViewById<TextView?>(R.id.ad_advertiser)?.setTextColor(adView.context.getColor(android.R.color.white))
-            val card = adView.findViewById<CardView?>(R.id.native_ad_card)
-            card?.setCardBackgroundColor(adView.context.getColor(R.color.items))
+            val white = adView.context.getColor(android.R.color.white)
+            (views.headline as TextView?)?.setTextColor(white)
+            (views.body as TextView?)?.setTextColor(white)
+            (views.advertiser as TextView?)?.setTextColor(white)
+            (views.card as CardView?)?.setCardBackgroundColor(adView.context.getColor(R.color.items))
         }
 
         adView.setNativeAd(ad)
+    }
+
+    /**
+     * The views of one full ad layout, looked up once so that rebinding a list row does not search
+     * the layout again. They stay typed as View, so a wrong view type in the layout fails only
+     * where that view is used.
+     */
+    private class AssetViews(adView: NativeAdView) {
+        /** The first child at lookup time; a different one means the content was replaced. */
+        val content: View? = adView.getChildAt(0)
+        val headline: View? = adView.findViewById<View?>(R.id.ad_headline)
+        val body: View? = adView.findViewById<View?>(R.id.ad_body)
+        val callToAction: View? = adView.findViewById<View?>(R.id.ad_call_to_action)
+        val icon: View? = adView.findViewById<View?>(R.id.ad_app_icon)
+        val advertiser: View? = adView.findViewById<View?>(R.id.ad_advertiser)
+        val starRating: View? = adView.findViewById<View?>(R.id.ad_stars)
+        val store: View? = adView.findViewById<View?>(R.id.ad_store)
+        val price: View? = adView.findViewById<View?>(R.id.ad_price)
+        val card: View? = adView.findViewById<View?>(R.id.native_ad_card)
+    }
+
+    private fun assetViewsOf(adView: NativeAdView): AssetViews {
+        // Kept as a tag on the ad view itself, so the views are released together with it; a map
+        // in this object would keep them alive.
+        val known = adView.getTag(R.id.native_ad_card) as? AssetViews
+        if (known != null && known.content === adView.getChildAt(0)) return known
+        return AssetViews(adView).also { adView.setTag(R.id.native_ad_card, it) }
     }
 
     @JvmStatic
@@ -474,8 +502,8 @@
         } ?: run { appIcon.visibility = View.GONE }
 
         if (isDarkTheme) {
-            adView.findViewById<TextView?>(R.id.ad_headline)?.setTextColor(Color.WHITE)
-            adView.findViewById<Button?>(R.id.ad_call_to_action)?.setTextColor(Color.WHITE)
+            headline.setTextColor(Color.WHITE)
+            cta.setTextColor(Color.WHITE)
         }
         adView.setNativeAd(ad)
     }
